Pressing the create button on the new-customer toolbar runs one deeply nested block. It checks the name, fills the customer fields, fills the contact person and sends the request. The same read-and-trim expression is spelled out for every field, and the customer name is read twice, once for the check and once for the request. Rework this so that the contact person part stands apart from the customer part, the trimming rule lives in one place and the name that is checked is the name that is sent. The request contents and the toolbar behaviour must stay exactly as they are.

The branch for index 1 does four jobs in one nested block: it decides whether the form can be sent, fills the customer's own fields, assembles the contact person, and hands the result to the view model. The customer puts and the contact puts sit at the same depth and look alike, differing only in whether they start with body or item. A line that lands on the wrong object would still compile, and the mistake would be easy to miss on review.

The second awkwardness is the repeated chain of getText, toString and trim. It appears once in the blank check and again in every put that takes its value from the form. Nothing states that trimming is a rule for the whole request; it only holds because each line remembers to do it. A field added later without the last call would quietly send stray spaces. The name shows the cost most clearly, since inputD is read and trimmed for the check and then read and trimmed again for CUST_NM, though both are meant to be the same value.

I want to read the name once into a local, test that local, and put that same local into the request. For the remaining fields I want a small static helper, trimmed, that takes the text and returns it as a trimmed string. It accepts a CharSequence rather than a view, so it does not depend on which widget class the form uses. The inputs are probably ordinary edit fields, whose getText result fits that parameter; the binding's types should still be checked when compiling.

The contact person moves into a private method, createContactRecords, which returns the finished JSONArray. Returning the array rather than the bare record keeps the wrapping beside the thing it wraps, and the click handler is left with a single put for CUST_MAGR_REC. I considered pulling the customer half out as well, but then the handler would hold little beyond the check and the call, and every customer line would move for small benefit. The contact part is the one with its own object and its own container, so that is where the natural seam lies.

Exceptions need a little care. The puts are inside a try that catches JSONException and prints the stack trace. The new method declares that exception and is called from inside the same try, so a failure while filling the contact still ends in the same catch, before createCustomer is reached. The helper adds no null handling: a null text fails on toString today and would fail on toString in the helper too. Softening that would be a change in behaviour, which is not wanted here.

Take a form where inputD holds "  Sample Shop " and inputF holds " Desk ", with every other field blank. The present lines send CUST_NM as "Sample Shop" and one contact record with MAGR_NM as "Desk" and the other four keys as empty strings. The new lines give the same values under the same keys, put in the same order. If inputD holds only three spaces, the present check trims it to an empty string and sends nothing; the new local is the same empty string, so again nothing is sent.

One case could tempt someone to tidy further. When all the contact fields are blank, the array still carries one record made of five empty strings. Dropping that record would alter what the server receives, so I keep it and say so in the comment on the new method. The comment about the card fields stays directly above the put it precedes now, and it remains true.

The activity builds this listener with itself as the only argument, and PickersTest calls onToolBarClick with 1 and a null view; both keep working, because the constructor and that method's signature do not change. A test should pin the padded-name form above, checking both the top-level keys and the single contact record, and a name made only of spaces, checking that createCustomer is not called. A form with a name and no contact details is worth adding, to hold the record of empty strings in place.

@@ -33,32 +33,22 @@
                 try {
                     // inputD is the only required field; if it is blank after trimming, nothing is
                     // sent and the screen stays as it is.
-                    if (!activity.getBinding().inputD.getText().toString().trim().isEmpty()) {
+                    String customerName = trimmed(activity.getBinding().inputD.getText());
+
+                    if (!customerName.isEmpty()) {
                         ReceiptQuery body = new ReceiptQuery();
 
-                        body.put("CUST_NM", activity.getBinding().inputD.getText().toString().trim());
-                        body.put("BIZ_NO", activity.getBinding().inputA.getText().toString().trim());
+                        body.put("CUST_NM", customerName);
+                        body.put("BIZ_NO", trimmed(activity.getBinding().inputA.getText()));
 
                         // The code and memo fields are always sent as empty strings.
                         body.put("CUST_CD", "");
-                        body.put("CUST_ERP_CD", activity.getBinding().inputC.getText().toString().trim());
+                        body.put("CUST_ERP_CD", trimmed(activity.getBinding().inputC.getText()));
                         body.put("CUST_MEMO", "");
-
-                        ReceiptPayload item = new ReceiptPayload();
-
-                        item.put("MAGR_NM", activity.getBinding().inputF.getText().toString().trim());
-                        item.put("CLPH_NO", activity.getBinding().inputB.getText().toString().trim());
-                        item.put("TEL_NO", activity.getBinding().inputG.getText().toString().trim());
-                        item.put("MAGR_ERP_CD", activity.getBinding().inputE.getText().toString().trim());
-                        item.put("MAGR_MEMO", "");
-
-                        JSONArray array = new JSONArray();
-
-                        array.put(item);
 
                         // The card fields are not set here; createCustomer adds CARD_CORP_CD and
                         // CARD_NO before sending.
-                        body.put("CUST_MAGR_REC", array);
+                        body.put("CUST_MAGR_REC", createContactRecords());
 
                         activity.getViewModel().createCustomer(body);
                     }
@@ -67,4 +57,27 @@
                 }
             }
         }
+
+        // Always holds exactly one contact person; fields left blank on the form are sent as empty
+        // strings, and so is the memo.
+        private JSONArray createContactRecords() throws JSONException {
+            ReceiptPayload item = new ReceiptPayload();
+
+            item.put("MAGR_NM", trimmed(activity.getBinding().inputF.getText()));
+            item.put("CLPH_NO", trimmed(activity.getBinding().inputB.getText()));
+            item.put("TEL_NO", trimmed(activity.getBinding().inputG.getText()));
+            item.put("MAGR_ERP_CD", trimmed(activity.getBinding().inputE.getText()));
+            item.put("MAGR_MEMO", "");
+
+            JSONArray array = new JSONArray();
+
+            array.put(item);
+
+            return array;
+        }
+
+        // Every form value goes into the request without leading or trailing whitespace.
+        private static String trimmed(CharSequence text) {
+            return text.toString().trim();
+        }
     }
